The question picker always opens with its first row selected, and the only way to learn the user's choice is to catch every tap. A user who confirms without tapping therefore looks the same as one who chose the first question, and an earlier answer cannot be shown again. Let callers decide which row starts selected, or that none does, and read the current choice at any time. If the content is built again, the new rows should carry the questions and the latest choice. Callers who ask for nothing must still open on the first row.

Today getContentView writes the selection as two literals, iv0.isSelected = true and iv1.isSelected = false, and each click handler writes its own pair of literals after calling the listener. The icons are therefore the only place where the selection exists. Nothing in the strategy records which row is selected, so there is nothing to hand to a caller and nowhere for a caller to put a starting choice.

This matters because the picker asks a question. When the dialog opens, row 0 already looks chosen, and mQuestionClickListener only hears about taps. If a user accepts the first row without touching it, the caller receives no call at all, and it cannot tell "agreed with the first question" from "did not answer". Reopening the dialog with a previously saved answer of 1 fails as well, because the view shows row 0 until someone taps.

The fix is to give the selection a home in the strategy: an Int named mSelectedPosition that starts at 0, with the icons derived from it. A fluent setSelectedPosition returns the strategy, as setQuestionClickListener does, and getSelectedPosition reads the value. For the unanswered state I add a public constant, NO_SELECTION, with the value -1. A nullable Int would also work, but a plain Int fits the position that onClick already passes, and a named constant reads clearly at the call site.

I considered letting callers reach the icons or reading isSelected back from them. That would only work after inflation, whereas a starting choice is naturally set while the strategy is being configured, before any view exists. Keeping the value in the strategy lets setSelectedPosition work in both phases. Before getContentView, viewGroup is empty, so applySelection has no rows to touch and the value simply waits. Afterwards the icons move at once.

The second getContentView call needs care. viewGroup is a field, and getContentView only ever adds to it, so a second call leaves four Group entries with the new rows at indexes 2 and 3. The comment on viewGroup says that index i pairs question i with row i, which stops being true at that point. adaptQuestion probably fills rows by that index, so the question texts would go to the old view and the new one would keep its layout texts. If selection also ran by index over this list, it would mark an old icon too. Clearing viewGroup before adding the two rows restores the pairing for both purposes.

Once the selection is a field that taps update, a rebuilt view naturally shows the last choice. At present a rebuild resets to row 0, because the literals run again. I think carrying the choice over is right: otherwise getSelectedPosition would have to be reset behind the caller's back, or it would disagree with the icons. A caller who does want a fresh start can set the position explicitly before building.

Both click handlers do the same thing with different numbers, so I bind them through one bindRowClick that takes the index and the row. The order inside stays as it is: the listener first, then the selection, then SensorsDataAutoTrackHelper.trackViewOnClick. Keeping the tracker call explicit in the handler also means that each tap is still reported once, with the tapped view.

That order has a consequence worth documenting. If a listener calls getSelectedPosition inside onClick, it gets the row that was selected before the tap, while the position argument names the tapped one. Likewise, a listener that calls setSelectedPosition during onClick is overruled when the tap's own selection is applied afterwards. Moving the selection ahead of the listener would change what existing listeners see on the view, and the argument already gives them the new value, so I leave the order alone and say so in the comment.

For positions that name no row, I prefer to fail early. setSelectedPosition(2) could silently produce a picker with nothing selected, which would look just like NO_SELECTION and hide the mistake. A require that accepts NO_SELECTION or a value in 0 until ROW_COUNT throws IllegalArgumentException at the call that is wrong. The bound cannot come from viewGroup.size, because that is 0 before inflation, so a private ROW_COUNT of 2 states the number of rows the layout offers. The same check rejects -2, as only -1 has the meaning of no selection.

Take a caller that wants the second question preselected. Under the present lines there is no call for it, and the view opens with iv0 selected and iv1 not. With the new lines, setSelectedPosition(1) stores 1, and getContentView then sets iv0.isSelected to false and iv1.isSelected to true, with getSelectedPosition returning 1 before any tap. With setSelectedPosition(NO_SELECTION), both icons start unselected and the getter returns -1. When the user then taps the first row, onClick receives 0, iv0 becomes selected and the getter returns 0.

Existing callers keep their behaviour on a first build. ValueHFragment constructs the strategy with a context and chains setQuestionClickListener with an object implementing QuestionClickListener, and neither signature changes. Since mSelectedPosition starts at 0, such a caller still opens on the first row. A programmatic selection does not call the listener, so a saved answer being restored is never mistaken for a tap.

Tests should pin the default first: with no extra call, row 0 is selected and the getter returns 0. After that come a preselected row 1, no selection followed by a tap, and a change made after the view exists, with the listener staying silent for it. A rebuild case should tap row 1, call getContentView again, and check both the questions and the selected icon in the second view. Finally, -2 and 2 should throw and leave the previous position in place, which holds because the check runs before the assignment.

@@ -2,9 +2,10 @@
  * Shows a two-choice question picker as dialog content and reports which row the user taps.
  * setContents stores the question texts, and getContentView inflates the layout, wraps each row
  * with its text and icon in a Group, fills the texts through adaptQuestion and wires the row
- * clicks. Selection is shown through the icons' selected state, with the first row selected on
- * inflation. Each tap calls the listener, moves the selection and reports the click to the Sensors
- * Data tracker.
+ * clicks. Selection is shown through the icons' selected state. The first row is selected unless
+ * setSelectedPosition names another one or none, and the selection carries over when the content
+ * view is built again. Each tap calls the listener, moves the selection and reports the click to
+ * the Sensors Data tracker.
  */
 package com.xuexiang.xui.widget.dialog.strategy.content
 
@@ -34,10 +35,28 @@
      */
     private val viewGroup = ArrayList<Group>()
 
+    /**
+     * Index of the selected row, or NO_SELECTION. The icons are always set from this value, and it
+     * outlives the inflated view.
+     */
+    private var mSelectedPosition = 0
+
     var mQuestionClickListener: QuestionClickListener? = null
 
     fun interface QuestionClickListener {
         fun onClick(view: View,position: Int)
+    }
+
+    companion object {
+        /**
+         * Position that stands for no selected row.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Number of rows in the layout, needed to check positions before the rows are inflated.
+         */
+        private const val ROW_COUNT = 2
     }
 
     constructor(context: Context) : super(context)
@@ -51,10 +70,11 @@
         iv1 = contentGroup.findViewById(R.id.iv1)
         tv0 = contentGroup.findViewById(R.id.tv0)
         tv1 = contentGroup.findViewById(R.id.tv1)
-        iv0.isSelected = true
-        iv1.isSelected = false
+        // Rows of an earlier inflation would shift the indexes of the new ones.
+        viewGroup.clear()
         viewGroup.add(Group(llItem0, tv0, iv0))
         viewGroup.add(Group(llItem1, tv1, iv1))
+        applySelection()
 
         // A null list leaves the layout texts untouched, and an empty one only logs.
         mQuestions?.let {
@@ -65,19 +85,9 @@
             }
         }
 
-        llItem0.setOnClickListener(View.OnClickListener { v ->
-            mQuestionClickListener?.onClick(v, 0)
-            iv0.isSelected = true
-            iv1.isSelected = false
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
-
-        llItem1.setOnClickListener(View.OnClickListener { v ->
-            mQuestionClickListener?.onClick(v, 1)
-            iv0.isSelected = false
-            iv1.isSelected = true
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        })
+        viewGroup.forEachIndexed { index, row ->
+            bindRowClick(index, row)
+        }
 
         return contentGroup
     }
@@ -101,6 +111,42 @@
         }
     }
 
+    /**
+     * Selects the row at position, or no row with NO_SELECTION. It works before and after
+     * getContentView and does not call the click listener.
+     *
+     * @throws IllegalArgumentException if position is neither a row index nor NO_SELECTION
+     */
+    fun setSelectedPosition(position: Int): CenterReminderQuestionStrategy {
+        require(position == NO_SELECTION || position in 0 until ROW_COUNT) {
+            "position must be NO_SELECTION or in 0 until $ROW_COUNT, but was $position"
+        }
+        mSelectedPosition = position
+        applySelection()
+        return this
+    }
+
+    /**
+     * Inside onClick this is still the selection from before the tap, as the listener runs first.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    private fun applySelection() {
+        viewGroup.forEachIndexed { index, row ->
+            row.iv!!.isSelected = index == mSelectedPosition
+        }
+    }
+
+    private fun bindRowClick(position: Int, row: Group) {
+        row.group!!.setOnClickListener(View.OnClickListener { v ->
+            mQuestionClickListener?.onClick(v, position)
+            setSelectedPosition(position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        })
+    }
+
     fun setQuestionClickListener(questionClickListener: QuestionClickListener): CenterReminderQuestionStrategy {
         mQuestionClickListener = questionClickListener
         return this
